Applying a settings snapshot to a LocationController is meant to happen only once per controller. The guard at the top already returns early when the controller reports applied. Nothing ever marks the controller applied, though, so every later invocation overwrites whatever has changed since.

The apply is also not all-or-nothing. If copying the location info fails partway through, the theme, scale, hints and language are already written while the location stays old.

After a successful run, the controller should count as applied. A failed copy should leave the controller untouched.

Today invoke checks `locationController.applied` and returns `Unit.INSTANCE` if it is set. Otherwise it writes `darkTheme`, `scale`, `showHints` and `language`. It then builds a fresh `LocationInfo` over empty `RegionData`, fills it with `copyFrom(this.locationInfo)`, and assigns it to `myLocation`. After that it writes `debugMode`, `server`, `enableSound` and the session's point and accuracy, and calls `refresh()` last. Nothing in this method ever sets `applied`. The guard therefore only works if some other code raises the flag. It is probably not `refresh()`, but that still has to be checked. As it stands, the guard and the header comment promise something the method does not deliver.

Take a fresh controller with `applied` false and a snapshot with `darkTheme` true. The first invoke writes true and refreshes. Suppose the user then turns the dark theme off, and the same applier, or a second one, runs again. Today `applied` is still false, so `darkTheme` goes back to true and everything refreshes again. With the fix, the first invoke leaves `applied` true, so the second returns early and `darkTheme` stays false.

The second weakness is ordering. The copy of `locationInfo` is the step most likely to throw, because `copyFrom` does real work on another object. It sits after four fields have already been overwritten. If it fails, the controller ends up with the new theme, scale, hints and language beside the old `myLocation`, debug mode and server, and `refresh()` never runs. Because `applied` is never set, a retry would at least happen, but the intermediate state is inconsistent. For the second example, give `copyFrom` input that throws. Today `darkTheme`, `scale`, `showHints` and `language` have changed when the exception escapes. With the fix, no field of the controller has changed.

I therefore build and fill `landscape` straight after the guard, before any assignment to the controller. The assignment of `myLocation` stays where it was among the other writes, so the order in which fields land on the controller is unchanged apart from the copy moving ahead of them. I keep the existing comment that explains why the controller receives a new instance rather than the applier's own. I move it with the construction and extend it to say why the copy comes first.

For the flag, I set `locationController.applied = true` just before `refresh()`. I considered setting it after `refresh()` returns, so that a failing refresh would allow another attempt. However, if refresh triggers another applier, probably through the same provider mechanism, that nested invoke would find the flag still false and overwrite the values mid-refresh. Setting the flag first closes that window. All the writes before it have already succeeded by then, so the flag never claims an apply that did not happen. The comment "refresh runs last, so it sees every value set above" stays true, and the flag is one of those values. The header comment also needs to say that invoke marks the controller applied, so it describes what the method now does.

One change is visible to callers: a controller that goes through invoke now reports `applied` afterwards. Code that reads the flag will see true where it used to see false. Any code that relied on re-running an applier to push values again will now get an early return. That is exactly what the guard was written for. Partial writes remain possible if `this.myLocation` is null, since its point and accuracy are still read late. That belongs to null handling, not to this fix.

A test should pin down four things. After one invoke on a controller with `applied` false, the flag is true and `refresh()` ran once. A second invoke leaves fields changed in between untouched and does not refresh again. When `copyFrom` throws, `darkTheme`, `scale`, `showHints` and `language` keep their previous values and `applied` stays false. A controller that already reports applied is still left completely unchanged.

@@ -1,6 +1,8 @@
 /*
  * A settings snapshot that invoke copies onto a LocationController, after which the controller is
- * asked to refresh. If the controller already reports applied, invoke changes nothing.
+ * marked applied and asked to refresh. If the controller already reports applied, invoke changes
+ * nothing, so repeated invocations apply the snapshot only once. The location copy is made before
+ * any field is written, so a failing copy leaves the controller as it was.
  */
 package unnamed;
 
@@ -40,14 +42,15 @@
         if (locationController.applied) {
             return Unit.INSTANCE;
         }
+        // The controller receives a new LocationInfo over empty region data, filled by copyFrom,
+        // not the instance held by this applier. It is built before anything on the controller
+        // changes, so a failing copy does not leave the controller half updated.
+        LocationInfo landscape = new LocationInfo(new RegionData((kotlinx.serialization.json.JsonObject) null));
+        landscape.copyFrom(this.locationInfo);
         locationController.darkTheme = this.darkTheme;
         locationController.scale = this.scale;
         locationController.showHints = this.showHints;
         locationController.language = this.language;
-        // The controller receives a new LocationInfo over empty region data, filled by copyFrom,
-        // not the instance held by this applier.
-        LocationInfo landscape = new LocationInfo(new RegionData((kotlinx.serialization.json.JsonObject) null));
-        landscape.copyFrom(this.locationInfo);
         locationController.myLocation = landscape;
         locationController.debugMode = this.debugMode;
         locationController.server = this.server;
@@ -55,6 +58,9 @@
         // Point and accuracy go onto the controller's session, not onto the controller itself.
         locationController.getSession().point = this.myLocation.point;
         locationController.getSession().accuracy = this.myLocation.accuracy;
+        // The controller is marked applied before refresh, so a later invoke, including one
+        // triggered while refreshing, returns early instead of overwriting what has changed since.
+        locationController.applied = true;
         // refresh runs last, so it sees every value set above.
         locationController.refresh();
         return Unit.INSTANCE;
